The startup walk prints an outline that only knows about resource ids and text, so it misses much of what a screen actually shows. An empty field's hint, an icon known only by its content description, which bottom tab is selected, whether a box is ticked and whether a button is greyed out never appear. Dialogs and toasts that a step raises are missing entirely. Each printed step should show everything a user would see at that point, so that one run of the walk is enough to tell whether a screen came up right.

Today the outline is built in two places. The activity-level `print` writes a `===` header and walks the activity's decor view. The recursive `print(View, int)` skips views that are not shown. It names a view only when its id is an app resource id, which is the `>>> 24 == 0x7f` test. It takes text only from a `TextView`. The flag `named` is true only for `id != null` or non-empty text. Everything else the screen shows is filtered out before anything is written.

That filter drops several things a person looking at the screen would notice. An empty `EditText` shows its hint, but `getText()` is empty, so the field is silent unless it happens to have an id. An `ImageButton` or icon without an id has no text at all and is only described by `getContentDescription()`, so it vanishes. The walk clicks each child of `bottom_bar` in turn, yet nothing in the printed line says which tab ended up selected. Without that, the three "home tab" blocks cannot be told apart by their marker, only by their content. Checkboxes and switches print their label but not whether they are ticked, and a disabled button looks exactly like an enabled one.

The second gap is windows the decor view never reaches. A `Dialog` lives in its own window with its own decor view, so walking `activity.getWindow().getDecorView()` can never find it. A step that pops up a permission explanation or an error dialog therefore prints the screen beneath as if nothing were over it. A toast is worse: it has no lasting view, so it is simply lost, even though it is often the only sign that a request to the stand-in server failed.

For the view outline I want two more kinds of label on the same line, plus a bracketed state suffix. The hint is taken only while the text is empty, because that is the only time the user sees it. A field with typed text keeps printing just the text. The content description is read from any view, since `getContentDescription()` is on `View`. These two, together with the id and text, decide `named`. A view with any of them now gets its own line and pushes its children one level deeper, exactly as id and text do today.

I considered letting state alone make a view named, so that a selected container without an id would also print. I decided against it. `isEnabled()` and `isSelected()` are on every view, and making them print-worthy would flood the outline with anonymous layouts. `ViewGroup.setSelected` dispatches the flag to its children, so a selected tab container probably passes it down to the label inside. That label already has text and will carry the marker. So state is appended only to lines that are already being written. The suffix lists `selected` when `isSelected()`, `checked` or `unchecked` for any `Checkable` (an unticked box matters as much as a ticked one), and `disabled` when `!isEnabled()`. They are comma-separated inside one pair of brackets, and the suffix is left out entirely when nothing applies. Plain labels therefore print exactly as they do now.

The repeated `text != null && text.length() > 0` test now has to cover text, hint and description. I fold it into a small `present` helper and use it in both the `named` decision and the line building. For text this is the same condition as before, so text output does not change.

For dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on, instead of trying to reach dialogs through the activity. The list keeps every dialog ever shown, including dismissed ones, so I print only those where `isShowing()` is true. Each gets a `---` line with its class name, and its decor view goes through the same recursive walk at depth 1. The same filtering rules and pager handling then apply inside dialogs too. I place dialogs after the activity's outline, since they sit on top of it. I do not try to match a dialog to its owner activity. `getOwnerActivity()` is not reliably set for dialogs built from an activity context, and a dialog still showing from an earlier screen is worth seeing anyway.

Toasts cannot be walked, because once shown their view is not attached in a way `isShown()` would accept. `ShadowToast.shownToastCount()` gives a running total and `ShadowToast.getTextOfLatestToast()` gives the newest text. I keep a static counter of toasts already reported. Only a step whose total grew prints a `--- toast` line. When a step raised more than one, the line says it is the latest of that many, so an intermediate toast is at least counted even though only the last text is shown. The counter is static because both `print` methods are static. There is a single test method in the class, so it starts at zero for the run.

I thought about pulling toast text from `shadowOf(app).getShownToasts()` and walking each toast's view for every text. That depends on how each API level builds a text toast's view. The count-and-latest pair is simpler and does not rely on it.

As a first example, take a home tab whose layout holds an empty search field with hint "Search" and no id. Under the present lines that field prints nothing. Under the new lines it prints as an `EditText` line with `hint "Search"`. If the field carries an id it prints `#` plus that id followed by the hint. In both cases no state suffix appears, since the field is enabled, not selected and not checkable.

As a second example, take a step where a tab click makes the screen call the stand-in server and show a toast "Network error". Today the outline for that tab is printed and the toast leaves no trace. With the change, the count goes from 0 to 1, so after the outline a line reads `--- toast "Network error"`. A later step that shows no new toast prints no toast line, because the count equals the counter again.

The comments have to follow the behaviour. The file header says the outline covers views with an app resource id or non-empty text. It now has to mention hints, descriptions, state, dialogs and toasts. The inline comment that a view with neither id nor text prints nothing becomes a statement about id, text, hint and description. The new imports are `android.app.Dialog`, `android.widget.Checkable`, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. The walk itself, the order of steps, the server lifetime and the guide-to-home hand-off stay as they are.

There are edge cases to check. `getTextOfLatestToast()` can be null for a custom-view toast, and string concatenation will then print `null` inside the quotes, which still shows a toast happened. A dialog's decor view passes `isShown()` only if Robolectric attached its window. Probably it does, since the activity's own decor view is walked the same way, but that has to be confirmed on the first run with a real dialog. Checkable views with no id, text, hint or description still print nothing, which fits the rule that state only decorates named lines.

This class is a walker rather than an assertion test, so what a run should pin down is visible output. After each click on the bottom bar, exactly one tab's label should carry `[selected]`. Every `CheckBox` line should end in brackets holding `checked` or `unchecked`. A dialog shown by any step should appear under a `---` line with its own outline. The guide pages and tabs should otherwise print the same lines they print today.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity through every guide page and then every home tab,
- * printing after each step an indented outline of the shown views that carry an app resource id or
- * non-empty text. The notification service's binder is registered before any screen is built, and
+ * printing after each step an indented outline of the shown views that carry an app resource id,
+ * non-empty text, a hint in place of empty text or a content description, each with its selected,
+ * checked or disabled state, followed by any dialog still showing and any toast raised since the
+ * previous step. The notification service's binder is registered before any screen is built, and
  * the server runs for the whole walk and is stopped at the end.
  */
 package com.lanvelor.recorder;
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lanvelor.recorder.component.service.NotifyService;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -36,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Toasts already reported, so each step prints only the toasts it raised itself.
+     */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -92,6 +103,22 @@
     private static void print(Activity activity, String what) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + what + ")");
         print(activity.getWindow().getDecorView(), 1);
+        // Dialogs live in windows of their own, so the activity's decor view never reaches them;
+        // the ones still showing are printed after it with the same outline.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("--- " + dialog.getClass().getSimpleName() + " (dialog)");
+                print(dialog.getWindow().getDecorView(), 1);
+            }
+        }
+        // A toast has no view left to walk, so only its text is printed: the latest one, with how
+        // many the step raised if there were several.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String count = toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : "";
+            System.out.println("--- toast \"" + ShadowToast.getTextOfLatestToast() + '"' + count);
+            toastsSeen = toasts;
+        }
     }
 
     private static void print(View view, int depth) {
@@ -103,8 +130,13 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A view with neither id nor text prints nothing but its children are still walked.
-        boolean named = id != null || (text != null && text.length() > 0);
+        // A hint is what an empty field shows, so it stands in only while there is no text.
+        CharSequence hint = view instanceof TextView && !present(text) ? ((TextView) view).getHint() : null;
+        // Icons without an id are known to the user only by their description.
+        CharSequence description = view.getContentDescription();
+        // A view with no id, text, hint or description prints nothing but its children are still
+        // walked.
+        boolean named = id != null || present(text) || present(hint) || present(description);
         if (named) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) {
@@ -114,9 +146,16 @@
             if (id != null) {
                 line.append(" #").append(id);
             }
-            if (text != null && text.length() > 0) {
+            if (present(text)) {
                 line.append(" \"").append(text).append('"');
             }
+            if (present(hint)) {
+                line.append(" hint \"").append(hint).append('"');
+            }
+            if (present(description)) {
+                line.append(" description \"").append(description).append('"');
+            }
+            line.append(state(view));
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
@@ -135,4 +174,26 @@
             }
         }
     }
+
+    private static boolean present(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lists the states a user can tell apart on screen, so the selected tab, a ticked or unticked
+     * box and a greyed-out button show in the outline; plain views get an empty suffix.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isSelected()) {
+            state.append(", selected");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+    }
 }
